Scripts run in the page can only be read back as strings today. A script that yields true, 42 or NaN comes back as the text "true", "42" or "NaN". A caller cannot tell a JavaScript number or boolean from a string that happens to look like one, so each caller has to guess and parse. A second way to evaluate a script is wanted, named evaluateScriptForObject, that returns a Boolean for a boolean, a Double for a number, null for undefined or null, and a String otherwise. evaluateScript must keep returning exactly what it returns now, and script errors must still surface the same way.

The executor runs the script through a javascript: URL. That URL evaluates the script inside a try block and writes the outcome into window.status. The outcome is RESULT_MARKER, then a kind letter, then the length of the status the page had, a colon, that previous status, and finally the value. Three kind letters exist today: 'r' for any real result, 'n' for undefined or null, and 'e' for a thrown error. For a real result the value is always ''+r, so by the time anything reaches Java the type of r is gone. A boolean, a number and a string all arrive as 'r' followed by text. That is the whole cause. The Java side cannot recover the type afterwards, because "true" might be a boolean or the string 'true'.

The fix therefore has to happen where the type is still known, inside the JavaScript. I plan to split the 'r' kind three ways. 'b' is used when typeof r is 'boolean', 'd' when it is 'number', and 's' for everything else that is not undefined or null. The value stays ''+r for all three, so the text after the previous status is byte for byte what it is now. Only the single kind character differs. previousStatus reads the length between RESULT_MARKER.length()+1 and the first colon, and that still assumes one kind character, which remains true. The chrome only checks that a status starts with RESULT_MARKER, so it keeps recognising these statuses no matter which letter follows.

I considered another route: keep 'r' and have a typed method run a second probe script that asks for typeof. That would evaluate the user's script twice, with its side effects doubled, and it would cost a second round trip through the javascript: URL. Encoding the type in the one run is cheaper and exact. I also considered a JSON encoding of the value, but that would change the text evaluateScript returns for strings and objects. The task forbids that.

On the Java side, the body of evaluateScript is really two things: running the URL and reading the status back, then decoding. I plan to move the running part, together with the "not run" check and the error check, into a private execute method that returns the raw status text. Two small helpers, kind and value, pick out the kind letter and the value text. value uses previousStatus for the offset just as the current inline code does. evaluateScript then becomes: execute, return null when the kind is 'n', else the value. This stays identical for every script. Old 'r' results are now 's', 'b' or 'd', and all three return the same ''+r text. The 'e' case still throws a RuntimeException with the error's text from inside execute, and "The script was not run." is still thrown when the status lacks the marker.

The new public evaluateScriptForObject calls execute and then switches on the kind. 'b' gives Boolean.valueOf of the value, 'd' gives Double.valueOf, 'n' gives null, and anything else gives the string. Double.valueOf accepts every text that ''+number can produce in JavaScript: "NaN", "Infinity", "-Infinity", plain decimals, and exponent forms such as "1e+21", since Java's parser takes a signed exponent. ''+(-0) is "0", so negative zero comes back as 0.0. That is acceptable because the string path already loses it the same way.

Here is an example with an empty page status and the script 1+1. Today the status is "\u0001r0:2". The previous status is "" and evaluateScript returns "2". With the change the status is "\u0001d0:2". evaluateScript still returns "2", and evaluateScriptForObject returns the Double 2.0. Another example: the page status is "Done" and the script is 'hello'. Today the status is "\u0001r4:Donehello". Afterwards it is "\u0001s4:Donehello". Both methods return "hello", and the window status is restored to "Done" exactly as before, because the restore inside the runnable still calls previousStatus on the raw text. A script yielding false gives "\u0001b0:false", which becomes Boolean.FALSE from the typed method and "false" from the string one.

Some edge cases are worth checking. Boxed values such as new Number(5) have typeof 'object' and fall to 's', so they come back as the string "5". That is a reasonable reading, because they are objects. Functions, arrays and dates also fall to 's' with their usual string forms, as today. The kind expression and ''+r both sit inside the try block. If converting r to a string throws, the catch still overwrites k with 'e', so that behaviour is unchanged. The kind letters 's', 'b' and 'd' never collide with 'n' or 'e', and the old 'r' no longer appears, so no code path can confuse them.

Some comments become false and need mending. The class comment should say that booleans and numbers keep their type. The previousStatus comment lists the kinds as "r, n or e", so it has to list s, b, d, n and e. The existing javadoc of evaluateScript stays true as written.

A test should pin down several things. evaluateScript returns the same strings as before for a string, a number, a boolean, an object, undefined and null. evaluateScriptForObject returns Boolean, Double and String instances with the right values, including NaN and Infinity. Both methods throw with the script's error message for a throwing script. The page's prior window.status, including one that contains colons or digits, is restored after either call.

@@ -14,6 +14,8 @@
  * Runs a script in the page of a browser. The script runs as a javascript: URL that puts its
  * result, or its error, into window.status after RESULT_MARKER, which is read back; then the
  * status the page had is put back. The chrome keeps such statuses from the status listeners.
+ * The result tells booleans and numbers apart from other values, so that they can be read back
+ * as a Boolean or a Double.
  */
 public class JavaScriptExecutor {
 
@@ -32,6 +34,38 @@
    * @throws RuntimeException with the script's error message when the script throws
    */
   public String evaluateScript(final String script) {
+    String result = execute(script);
+    return kind(result) == 'n' ? null : value(result);
+  }
+
+  /**
+   * Returns the script's value as a Boolean for a JavaScript boolean, a Double for a JavaScript
+   * number (NaN and the infinities included), null for undefined or null, and otherwise as the
+   * string that evaluateScript returns.
+   *
+   * @throws RuntimeException with the script's error message when the script throws
+   */
+  public Object evaluateScriptForObject(String script) {
+    String result = execute(script);
+    String value = value(result);
+    switch (kind(result)) {
+      case 'b':
+        return Boolean.valueOf(value);
+      case 'd':
+        return Double.valueOf(value);
+      case 'n':
+        return null;
+      default:
+        return value;
+    }
+  }
+
+  /**
+   * Runs the script and returns the status text that carries its result.
+   *
+   * @throws RuntimeException when the script was not run, or with its error message when it throws
+   */
+  private String execute(final String script) {
     final AtomicReference<String> status = new AtomicReference<String>();
     XPCOM.invokeAndWait(new Runnable() {
       public void run() {
@@ -40,7 +74,8 @@
         nsIDOMWindowInternal window = xpcom.queryInterface(webBrowser.getContentDOMWindow(),
                 nsIDOMWindowInternal.class);
         String url = "javascript:void(function(){var k,v;try{var r=eval(" + literal(script)
-                + ");k=(r===undefined||r===null)?'n':'r';v=k=='r'?''+r:'';}"
+                + ");k=(r===undefined||r===null)?'n':typeof r=='boolean'?'b':"
+                + "typeof r=='number'?'d':'s';v=k=='n'?'':''+r;}"
                 + "catch(e){k='e';v=''+e;}var p=''+window.status;"
                 + "window.status='\\u0001'+k+p.length+':'+p+v;}())";
         xpcom.queryInterface(webBrowser, nsIWebNavigation.class)
@@ -56,23 +91,31 @@
     if (result == null || !result.startsWith(RESULT_MARKER)) {
       throw new RuntimeException("The script was not run.");
     }
-    char kind = result.charAt(RESULT_MARKER.length());
-    String previous = previousStatus(result);
-    String value = result.substring(result.indexOf(':') + 1 + previous.length());
-    if (kind == 'e') {
-      throw new RuntimeException(value);
+    if (kind(result) == 'e') {
+      throw new RuntimeException(value(result));
     }
-    return kind == 'r' ? value : null;
+    return result;
   }
 
   /**
    * The status the page had when the script ended: the result text is the marker, the kind
-   * (r, n or e), the length of that status, ':', that status, then the value.
+   * (s for a string or other value, b for a boolean, d for a number, n for undefined or null,
+   * e for an error), the length of that status, ':', that status, then the value.
    */
   private static String previousStatus(String result) {
     int colon = result.indexOf(':');
     int length = Integer.parseInt(result.substring(RESULT_MARKER.length() + 1, colon));
     return result.substring(colon + 1, colon + 1 + length);
+  }
+
+  /** The kind letter of the result text. */
+  private static char kind(String result) {
+    return result.charAt(RESULT_MARKER.length());
+  }
+
+  /** The value of the result text: the string form of the script's value or of its error. */
+  private static String value(String result) {
+    return result.substring(result.indexOf(':') + 1 + previousStatus(result).length());
   }
 
   /**
